The choice dialog only works well for one list and one opening. Entries can be appended but never swapped, so reusing a dialog for different choices leaves the old ones in place. An index selected before its entry exists is not scrolled to once that entry arrives. A user who scrolls away and cancels finds the list still scrolled away at the next opening.

Callers should be able to call `replaceItems` to swap the whole list, which starts at the top with nothing selected. A selected entry should be in view once it exists and whenever the dialog opens. `addItems` must keep appending.

The dialog holds its entries in `items`, and the only public way to change that list is `addItems`, which calls `items.addAll(rvLists)` and then `notifyDataSetChanged`. The comment on the field says the same thing: nothing in the class removes entries. That suits a dialog that is built, shown once and thrown away, but it does not suit an instance that a screen keeps and opens again with different choices.

Suppose a dialog has three entries and the caller now wants to offer two others. With the present lines, calling `addItems` with the two new entries gives a list of five, where the old ones keep positions 0 to 2 and the new ones sit at 3 and 4. A tap on the first new entry passes 3 to `onItemChosen`, although it is entry 0 of the caller's new list. The caller's only way out is a new dialog, with its title and listener set again.

The second gap is in how a selection meets the list. `selectIndex` stores the index, calls `adapter.selectPosition(index)` and scrolls if `adapter.getItemCount()>=index`. Nothing looks at the stored index again when entries arrive later. If the caller selects first and fills second, the scroll is skipped at the first step and never made up for at the second.

The comparison is also off by one. With three entries the valid positions are 0 to 2, yet index 3 passes the test because 3 is equal to the count, and `scrollToPosition(3)` asks for a row that is not there. A strict comparison is what the check needs. It also fits the new rule that an index past the end waits until its entry exists.

The third gap shows on reopening. The same `RecyclerView` stays in the dialog between openings, so it keeps whatever offset the user left. If entry 1 is selected, and the user scrolls to entry 30 and then cancels, the next opening starts near entry 30. The dialog knows the selected index but does nothing with it at that moment.

For swapping the list I want a separate `replaceItems` and not a change to what `addItems` means. Some callers probably load entries in portions and rely on appending, and clearing inside `addItems` would silently drop their earlier portions. The new method empties `items`, fills it again and sets `selectedIndex` back to -1, because an old position says nothing about an entry in a different list.

The highlight needs more care than the data. The adapter receives positions through `selectPosition`, so it probably keeps a selected position of its own, and clearing only the dialog's field would leave the same row highlighted in the new list. I could call `selectPosition(-1)`, but that relies on the adapter treating -1 as no selection, which still has to be checked. A fresh `ComDialogRecycleViewAdapter` starts in the state the dialog already has after construction, so building a new one is the safer choice.

That means adapter creation and the tap handler have to be reachable from two places. I split them out of `initViews` into `installAdapter`, which builds the adapter over `items`, attaches the tap handler and hands the adapter to the `RecyclerView`. The layout manager is set once in `initViews`, still ahead of the adapter, because it does not depend on the entries. Both the constructor path and `replaceItems` then get the same tap behaviour from the same code.

A new adapter normally makes the list start at the top, but a scroll requested before the first layout can still be pending in the `LinearLayoutManager`. If a caller selects entry 8 and then swaps the list before showing the dialog, that old request could move the new list. `replaceItems` therefore finishes with `scrollToPosition(0)`, which overrides it. If the caller then selects an entry of the new list, the later request wins in the same way.

For late entries, `addItems` remembers the old size and checks whether `selectedIndex` lies in the range that was just added. If it does, it calls `selectIndex` again, which repeats the highlight and performs the scroll. I limit this to the new range so that appending a further portion does not pull the list back while the user is reading. The early `selectPosition` call in `selectIndex` stays, so an adapter that already remembers an early index behaves as it does now.

Take `selectIndex(5)` on an empty dialog followed by `addItems` with eight entries. Today `0>=5` is false, so there is no scroll, and filling the list only refreshes it, which can leave entry 5 below the visible part. With the new lines `0 > 5` is false as well, but then 5 lies in `0 until 8`, `selectIndex(5)` runs again, `8 > 5` holds and the list scrolls to 5. If only four entries arrive, the index keeps waiting for a later portion.

For reopening, `onStart` is the right hook, since `Dialog.show` calls it each time a dismissed dialog is opened again. It scrolls only when `selectedIndex` is within `items.indices`, so a dialog without a selection keeps its offset as before. `LinearLayoutManager` does not move a row that is already fully visible, so reopening right after a tap causes no jump. An external `setOnShowListener` would do the same job, but it would occupy a slot that callers may want for themselves.

Two cases deserve a closer look. Passing -1 to `selectIndex` still reaches `selectPosition` and `scrollToPosition` as it does today, since the strict comparison also lets -1 through. A listener may also call `replaceItems` from inside `onItemChosen`, for example to prepare the next step of a choice. The tap handler stores `selectedIndex` before it notifies the listener, so the reset to -1 is what remains, and the next opening shows the new list with nothing selected.

Tests should pin down that replacing three entries with two leaves a count of 2 and that a tap on the first one reports 0. They should also cover selecting 5 before eight entries arrive, an index equal to the count, and a selection that is out of view when the dialog is opened again. One more case should append twice and confirm that the first portion is still there and that the second does not scroll back to an entry that already existed. The comments on the class, `items` and `selectedIndex` need to follow, because they describe a list that only grows and a selection that is never reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, title-less, cancellable dialog that lists entries in a RecyclerView and
  * reports the entry the user taps. The views, adapter and tap handler are all built in the
- * constructor, so setTitle, addItems, setListener and selectIndex work right after construction. A
- * tap stores the position, passes the position and value to the listener, and closes the dialog.
+ * constructor, so setTitle, addItems, replaceItems, setListener and selectIndex work right after
+ * construction. A tap stores the position, passes the position and value to the listener, and
+ * closes the dialog. One instance can be shown again with other entries: replaceItems swaps the
+ * list, and every opening brings the selected entry back into view.
  */
 package unnamed
 
@@ -24,11 +26,14 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: ComDialogRecycleViewAdapter? = null
     /**
-     * Grows with each addItems call; nothing in this class removes entries.
+     * Grows with each addItems call; only replaceItems removes entries. Every adapter is built
+     * over this same list, so it is changed in place.
      */
     private val items: MutableList<ComDialogRvEntity> = ArrayList()
     /**
-     * Stays -1 until an entry is tapped or selectIndex is called.
+     * Stays -1 until an entry is tapped or selectIndex is called, and goes back to -1 when
+     * replaceItems swaps the entries. It may lie past the end of items while the selected entry
+     * has not been added yet.
      */
     private var selectedIndex = -1 // 记录用户选择的索引
 
@@ -63,7 +68,16 @@
         val clRoot = view.findViewById<ConstraintLayout>(R.id.cl_root)
         titleView = view.findViewById(R.id.tv_title)
         recyclerView = view.findViewById(R.id.rv)
-        val layoutManager = LinearLayoutManager(context)
+        recyclerView?.setLayoutManager(LinearLayoutManager(context))
+        installAdapter()
+    }
+
+    /**
+     * Builds an adapter over items, attaches the tap handler and hands the adapter to the list. A
+     * new adapter has no highlighted entry, which is why replaceItems calls this again instead of
+     * reusing the old one.
+     */
+    private fun installAdapter() {
         adapter = ComDialogRecycleViewAdapter(context, items)
         adapter!!.listener = object : ComDialogRecycleViewAdapter.SelectListener {
             override fun onItemClick(position: Int, value: String) {
@@ -82,8 +96,18 @@
         }
 
 
-        recyclerView?.setLayoutManager(layoutManager)
         recyclerView?.setAdapter(adapter)
+    }
+
+    /**
+     * Runs each time the dialog opens. The list keeps its scroll offset between openings, so a
+     * user who scrolled away and cancelled would otherwise not see the selected entry.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (selectedIndex in items.indices) {
+            recyclerView?.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
@@ -96,11 +120,34 @@
         }
     }
 
+    /**
+     * Appends entries to the ones already listed. If selectIndex was called before its entry
+     * existed and the entry arrives here, it is highlighted and scrolled to now.
+     */
     fun addItems(rvLists: List<ComDialogRvEntity>) {
+        val oldCount = items.size
         items.addAll(rvLists)
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
+        // Only a selection inside the new range is applied, so that adding more entries does not
+        // scroll the list back to an entry that was already there.
+        if (selectedIndex in oldCount until items.size) {
+            selectIndex(selectedIndex)
+        }
+    }
+
+    /**
+     * Swaps all entries for the given ones. The old selection is dropped, because its position
+     * means nothing in the new list; call selectIndex afterwards to select one of the new entries.
+     */
+    fun replaceItems(rvLists: List<ComDialogRvEntity>) {
+        selectedIndex = -1
+        items.clear()
+        items.addAll(rvLists)
+        installAdapter()
+        // Overrides a scroll that was requested for the old entries but not laid out yet.
+        recyclerView?.scrollToPosition(0)
     }
 
     // 设置回调监听器
@@ -109,7 +156,8 @@
     }
     /**
      * The index is stored even when the adapter is missing; in that case the call logs and returns
-     * without highlighting or scrolling.
+     * without highlighting or scrolling. An index past the last entry is kept, and addItems
+     * applies it once that entry exists.
      */
     fun selectIndex(index:Int) {
         selectedIndex = index
@@ -122,7 +170,7 @@
         }
         adapter.selectPosition(index)
         // 滚动到选中的项
-        if (adapter.getItemCount()>=index) {
+        if (adapter.getItemCount() > index) {
             recyclerView?.scrollToPosition(index)
         }
     }
